A saved snapshot should be something its receiver can trust, and today it isn't always. Success can be reported for an image that was never fully encoded, and a failed save leaves a broken file in the snapshot folder. Two saves landing in the same millisecond write over each other, and a save can be dropped because another one creates the folder at the same moment. Make every reported path point to a complete file belonging to that save alone. Report no success when encoding fails, and clean up after failures. Folder, extension, image format and quality stay as they are.

The save step opens a FileOutputStream directly on the final name, calls compress, flushes, closes and then sets path. The comment there says path is set once everything finishes without an exception, and that path alone decides whether onSuccess fires. The gap is that Bitmap.compress does not only fail by throwing. It returns a boolean, and the present code discards it. When it returns false, flush and close can still succeed, path gets a value, and the receiver is handed the path of an empty or truncated image.

This is probably the most likely failure in practice, because a write error inside the encoder, such as a full storage volume, tends to surface as a false return and not as an IOException. The catch blocks therefore cover opening and closing the stream but miss the step where most of the bytes are written. Turning a false return into an IOException sends it down the handling that already exists, so it is logged like the other write failures and path stays null.

Even when a failure is noticed today, the file stays behind. The finally block closes the stream and recycles the bitmap, but nothing deletes what was written. The partial file sits under a normal snapshot name, where nothing distinguishes it from a good one. Deleting it on failure solves most of that, but not the case where the process dies halfway through and no finally block runs.

For that reason I write to a working name in the same folder and rename it to the .png name only after the stream is closed. A rename within one directory does not copy data, so the final name appears only with the finished content behind it. If the process is killed midway, what remains is a .part file, which is clutter but cannot be mistaken for a snapshot. I considered encoding into a byte array first and writing that out, but it holds the whole encoded image in memory and still leaves a window during the file write.

The second problem is the name. It is System.currentTimeMillis() plus the extension, and nothing checks whether that name is in use. AdCapture and HomeBannerViewModel both submit this task through UseCaseExecutor, and the tasks probably run on a pool, so two of them can read the same millisecond. Suppose both read 1700000000000. Under the present lines both open 1700000000000.png, the second open truncates what the first has written, and both receive the same path with at most one of the two images in it.

Under the new lines the first task creates 1700000000000.part with createNewFile, which is atomic and returns false if the file exists. The second task gets false, moves to 1700000000001 and claims 1700000000001.part. They finish as two separate .png files and report two different paths. A random suffix would also avoid the clash, but it would change the shape of the names, whereas stepping forward keeps them plain millisecond numbers. The only visible difference is that a name can lie slightly ahead of the clock when there is a collision.

The order of the two checks inside the claim matters. If I looked for the .png first and created the .part afterwards, another task could rename its file between those steps; the .part name would be free again, my claim would succeed, and my later rename would replace its image. Creating the .part first and then looking for the .png closes that window. Either the other task still holds the .part, so my claim fails, or it has already renamed, so I see the .png, delete my claim and try the next number. The loop ends because each pass advances by one, and createNewFile throws when the folder is not writable instead of returning false indefinitely.

The third problem is the folder. The present code checks exists, then calls mkdir and gives up if that returns false. mkdir also returns false when the directory is already there, so if two tasks start on a device without the folder, both can see it missing, one creates it, and the other recycles its bitmap and returns with no callback. Checking exists once more after a failed mkdir separates losing that race from a real failure. I keep mkdir and don't switch to mkdirs, since the parent is the external storage root and creating that is not this task's job.

That same block reads the weak reference twice, once for the null test and once to recycle. The reference could be cleared between the two calls, and the second would then throw a NullPointerException. Taking one strong local at the top of executeUseCase removes that and gives the rest of the method a single bitmap to work with. The reference is still weak while the task waits, and a cleared one still ends in an early return after the folder step, as it does now.

Cleanup goes in finally, after the stream is closed and before the bitmap is recycled. The condition is that path is still null and a working file was claimed. This covers a false return from compress, a failed flush or close, a failed rename, and also an unchecked exception from the encoder, which keeps propagating as it does today. If the claim itself throws, part is null and there is nothing to delete. On success the working name no longer exists and the branch is skipped.

The content is JPEG at quality 20 under a .png extension, which is odd, but I leave it alone. Receivers may rely on the name, and decoders generally go by content. The class comment does need to change, because it describes the file as simply named by the current time.

A test should pin four outcomes: a compress that returns false gives no onSuccess and leaves neither a .part nor a .png; two saves at one fixed time give two paths and two intact images; an existing .png with the current number is left untouched; and a normal save leaves exactly one .png and no .part. The folder race is harder to force, but a File double whose mkdir returns false while its second exists returns true would express it.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap to a folder on external storage and reports the saved file's path. BitmapParam
  * holds the bitmap through a weak reference. executeUseCase creates the folder if needed and
- * writes a file named by the current time in milliseconds. It recycles the bitmap on every path
+ * writes a file named by the current time in milliseconds, or by the next free number when that
+ * name is taken. The image is written under a .part name and renamed once it is complete, so a
+ * failed save leaves no broken image behind. The task recycles the bitmap on every path
  * that reaches it, so callers must not use the bitmap after submitting it. The callback runs only
  * on success; failures are logged and produce no callback.
  */
@@ -23,39 +25,49 @@
 public class SnapshotSaveTask extends UseCase<SnapshotSaveTask.BitmapParam, SnapshotSaveTask.SavedPathResult> {
     private static final String SNAPSHOT_DIR = "/BPSnapshot/";
     private static final String IMAGE_EXT = ".png";
+    // Extension of a snapshot that is still being written.
+    private static final String PART_EXT = ".part";
 
     @Override
     protected void executeUseCase(BitmapParam response) {
+        // Held strongly from here on, so the reference cannot be cleared between the steps below.
+        Bitmap bitmap = response.getBitmap().get();
         //创建目录
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + SNAPSHOT_DIR);
-        if (!dir.exists()) {
-            // mkdir creates only the last path segment. If it fails, the bitmap is still recycled
-            // before returning.
-            if (!dir.mkdir()) {
-                if (null != response.getBitmap().get()) {
-                    response.getBitmap().get().recycle();
-                }
-                return;
+        // mkdir creates only the last path segment. It also returns false when another task has
+        // just created the folder, so existence is checked again before giving up. If the folder
+        // is still missing, the bitmap is recycled before returning.
+        if (!dir.exists() && !dir.mkdir() && !dir.exists()) {
+            if (null != bitmap) {
+                bitmap.recycle();
             }
+            return;
         }
-        Bitmap bitmap = response.getBitmap().get();
 
         if (null == bitmap) {
             return;
         }
 
-        File f = new File(dir, System.currentTimeMillis() + IMAGE_EXT);
+        File part = null;
         String path = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(f);
+            long stamp = claimStamp(dir);
+            part = new File(dir, stamp + PART_EXT);
+            File target = new File(dir, stamp + IMAGE_EXT);
+            fos = new FileOutputStream(part);
             // Quality 20 on the 0 to 100 scale trades detail for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos)) {
+                throw new IOException("Could not encode snapshot " + target);
+            }
             fos.flush();
-            // path is set only after compress, flush and close all finish without an exception,
+            // path is set only after compress, flush, close and rename have all succeeded,
             // and path alone decides whether onSuccess fires.
             fos.close();
-            path = f.getPath();
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename snapshot to " + target);
+            }
+            path = target.getPath();
         } catch (FileNotFoundException e) {
             Debug.printStackTrace(e);
         } catch (IOException e) {
@@ -68,6 +80,10 @@
             } catch (IOException e) {
                 Debug.printStackTrace(e);
             }
+            // path is still null when any step failed; the unfinished file is of no use then.
+            if (null == path && null != part) {
+                part.delete();
+            }
             // Recycling in finally frees the bitmap whether or not the write succeeded.
             bitmap.recycle();
         }
@@ -76,6 +92,27 @@
         }
     }
 
+
+    /**
+     * Reserves a file name for one snapshot by creating its empty .part file, and returns the
+     * number that the name is built from. Starts at the current time and counts up while taken.
+     */
+    private static long claimStamp(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        while (true) {
+            File part = new File(dir, stamp + PART_EXT);
+            // createNewFile is atomic, so only one task can hold a given number.
+            if (part.createNewFile()) {
+                // Checked after the claim: a task that finished just before has already renamed
+                // its .part file, and its snapshot must not be overwritten.
+                if (!new File(dir, stamp + IMAGE_EXT).exists()) {
+                    return stamp;
+                }
+                part.delete();
+            }
+            stamp++;
+        }
+    }
 
     public static class BitmapParam implements UseCase.RequestValues {
         /**
